When a second call rings while the user is already on a call, the receiver treats it as a brand-new incoming call. It overwrites the current call's number, start time and direction. If the user then declines the waiting call, the return to off-hook is reported as answering it. When the phone finally hangs up, the ended callback carries the wrong number and start.

The receiver should recognise a call waiting during an active call and report it through callbacks of its own that subclasses may override. The call in progress should keep its own details until it ends.

If the phone goes idle while the waiting call is still ringing, both events should be reported: the original call ending and the waiting call being missed.

Existing subclasses must keep compiling unchanged. They will no longer get the incoming-received or answered callbacks for a waiting call.

The receiver turns each PHONE_STATE broadcast into RINGING, OFFHOOK or IDLE and acts only when the state differs from `lastState`. The RINGING branch always sets `isIncoming` to true, stamps a new `callStartTime`, replaces `savedNumber` and calls `onIncomingCallReceived`. It does this whatever state came before. OFFHOOK reached from RINGING is always taken as answering the incoming call. IDLE decides between missed, incoming-ended and outgoing-ended from `lastState` and `isIncoming`.

That model assumes one call at a time, and call waiting breaks it. During an off-hook call, a second incoming call moves the state to RINGING. If the user declines it, the state returns to OFFHOOK. Take this sequence: RINGING with "111", OFFHOOK, RINGING with "222", OFFHOOK, IDLE.

- Today the third broadcast fires `onIncomingCallReceived` for "222", sets `savedNumber` to "222" and resets `callStartTime`.
- The fourth fires `onIncomingCallAnswered` for "222", although the user may have declined it, and resets the start again.
- The last fires `onIncomingCallEnded` for "222", with a start that is only the moment the waiting call stopped ringing.
- The real call with "111" never gets a proper end report.

I want a waiting call kept apart from the call in progress. RINGING that comes straight after OFFHOOK is the signal for this. The existing fields can't hold two calls, so I'll add three static fields: `hasWaitingCall`, `waitingNumber` and `waitingStartTime`. They stay static for the same reason as the others, since a fresh receiver instance may take each broadcast.

In that case the RINGING branch records the waiting call, calls a new `onCallWaiting` hook and breaks out. It leaves `isIncoming`, `callStartTime` and `savedNumber` alone. `lastState` still becomes RINGING afterwards, because the assignment after the switch runs as before.

The two new hooks, `onCallWaiting` and `onCallWaitingEnded`, are ordinary protected methods with empty bodies, not abstract ones. Adding abstract methods would break every existing subclass, including the app's own `CallReceiver` and the anonymous subclass the tests build. Empty defaults keep both compiling, and subclasses that care can override them.

I considered reusing the existing callbacks for the waiting call, for instance calling `onIncomingCallReceived` for it as today. That would tell a subclass like `CallReceiver` "a call is ringing" during a call. It would also leave it unable to tell this apart from a fresh call, and a waiting call must not be handled as a fresh one.

Leaving that RINGING state for OFFHOOK means the waiting call stopped ringing while a call is still up. The broadcasts cannot say whether the user declined it or swapped to it; both end in OFFHOOK. So I report only that the waiting call ended, through `onCallWaitingEnded` with its number, ring start and the current time. I then clear the waiting fields, and the original call keeps its number, start and direction. If the user swapped to the second call, it is still reported under the first call's details. That is a limit of what PHONE_STATE carries, and I'll say so in the hook's comment.

Leaving for IDLE with a waiting call pending means no call remains. The original call ended while the second rang, and the second was never taken. I report the original call's end first, choosing `onIncomingCallEnded` or `onOutgoingCallEnded` by `isIncoming` with `savedNumber` and `callStartTime`. Then I call `onMissedCall` for the waiting number and its ring start, and clear the waiting fields. Declining the waiting call after the first one has ended also lands here, which matches how a declined ring from idle is already reported as missed.

The `hasWaitingCall` checks in the OFFHOOK and IDLE branches come before the existing `lastState == RINGING` checks. The flag is only ever set when RINGING is entered, and it is cleared on leaving RINGING. So it is true exactly when the previous state was a waiting call's ring, and the old paths are otherwise untouched. The same five-step sequence now gives:

- received and answered for "111" as before;
- `onCallWaiting` for "222";
- `onCallWaitingEnded` for "222";
- at idle, `onIncomingCallEnded` for "111" with the original answer time as start.

The sequence RINGING "111", OFFHOOK, RINGING "222", IDLE gives the incoming-ended call for "111" followed by a missed call for "222".

A small static helper clears the three waiting fields so the two exits stay in step. The file's header comment states the single-call mapping as if it always held, so I'll extend it to describe ringing during off-hook.

Tests should pin down several things:

- The five-step sequence produces no answered callback for the waiting number, and ends the first call with its own number.
- The four-step sequence produces both an ended and a missed callback, in that order.
- A plain ring, answer and hang-up still behaves as it does today.
- After a waiting call, the next fresh RINGING from idle is reported normally, which checks that the static waiting state is cleared.

@@ -2,8 +2,10 @@
  * Maps each PHONE_STATE broadcast's state string to a TelephonyManager call state and, when it
  * differs from the last one seen, reports the transition through one of the six abstract
  * callbacks. Ringing then off-hook is an answered incoming call, off-hook from idle is an outgoing
- * one, and idle straight after ringing is a missed call. All subclasses share the static fields,
- * so they follow a single call.
+ * one, and idle straight after ringing is a missed call. Ringing that starts while off-hook is a
+ * waiting call: it is tracked apart and reported through the waiting-call hooks, so the call in
+ * progress keeps its details. All subclasses share the static fields, so they follow a single call
+ * plus at most one waiting call.
  */
 package com.telsano.earphoneanswercallauto;
 
@@ -23,6 +25,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // Set while a second call rings during an off-hook call; the fields above stay with the call in
+    // progress meanwhile.
+    private static boolean hasWaitingCall;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +57,27 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Called when a second call starts ringing while another call is off-hook. The default does
+     * nothing.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing and the phone stays off-hook. The broadcasts do not
+     * tell whether it was declined or swapped to, so the call in progress is still reported with
+     * the first call's number and start. The default does nothing.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
+    private static void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated states are dropped, so a second RINGING broadcast fires no second received
         // callback and keeps the first start time.
@@ -58,6 +86,15 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings during a call. It is kept apart, so the call in progress
+                    // keeps its number, start time and direction.
+                    hasWaitingCall = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 // Kept from the ringing broadcast, because the answered and ended callbacks pass
@@ -66,7 +103,12 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    // Back to off-hook after a waiting call rang; the call in progress keeps its
+                    // own number and start.
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
                     // The start is reset to the moment of answering, so the ended callback's start
                     // is the answer time, not the ring time.
@@ -82,7 +124,18 @@
             default:
                 // Otherwise isIncoming, set on the way into off-hook, picks which ended callback
                 // runs.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    // The call in progress ended while the waiting call rang, and the waiting call
+                    // then stopped ringing without being answered.
+                    Date end = new Date();
+                    if (isIncoming) {
+                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                    } else {
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                    }
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
